The rule that turns a mapped XPath into a group path and an attribute name is written out twice, once for refreshing single mapped cells and once for refreshing tables. Each copy has its own search for the last "/@", its own offsets and its own fallback to the default attribute, and the position sits in a variable misleadingly called `backslash`. If one copy changes without the other, cells and tables could read the same mapping differently. State the rule once and have both refreshes follow it, with every XPath resolving exactly as it does today.

Both refresh paths start from the same question: given the XPath stored on an `XmlColumnProperty`, which group does it belong to and which attribute in that group does it name? `updateMappedCells` answers it for each mapped cell, and `updateTables` answers it for each mapped column before filing it in `map2`. The two answers are the same eight lines at different indentation. They find the last "/@", take what precedes it as `path` and what follows it as `attribute`, or fall back to the whole XPath and `defaultAttribute`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule has several details that are easy to disturb: the search runs from the end, the test is `>= 0` and not `> 0`, and the attribute starts two characters after the match. Someone adjusting one of these in the cell refresh has no hint that the table refresh holds a second copy. The name makes it harder still, since `backslash` holds the position of a forward slash followed by an at sign.

I want two small private static methods, `getGroupPath` and `getAttributeName`, each taking the XPath and returning one half of the answer. Both places then assign `path` and `attribute` from them, and the `backslash` declarations go because nothing needs the position any more. I keep the two local variables under their present names, so the code that follows, such as the `map2.get(path)` check, reads as it does now. Putting the methods directly above `updateMappedCells` keeps the rule close to the refresh code that depends on it.

One alternative is a single method returning both halves, but Java would need a holder class or a two-element array for that, which is more machinery than two one-line expressions deserve. The price of two methods is that the last "/@" is searched for twice per mapping, which is negligible on strings this short. Another option is to move the rule onto `XmlColumnProperty` itself. That would widen a class that probably serves other code too, for the sake of two callers that both live here, so I prefer to keep it private.

Take an XPath of "/orders/order/@id". The present lines find "/@" at index 13, so `path` becomes "/orders/order" and `attribute` becomes "id", the text from index 15. With the new methods, `getGroupPath` returns the substring up to 13 and `getAttributeName` the substring from 15, which are the same two strings. For "/orders/order" the search gives -1, and both forms yield the whole XPath together with `defaultAttribute`.

The unusual shapes also have to come out the same. "/@id" matches at index 0, and because I keep `>= 0` it still splits into an empty path and "id" instead of falling through to the default. An XPath ending in "/@" still gives an empty attribute name, not the default one, since the separator is present. If "/@" occurs twice, the last occurrence decides, as it does now. A null XPath fails with a `NullPointerException` on the `lastIndexOf` call in both forms. I deliberately add no handling for it, since that would change behaviour rather than tidy it.

Nothing else has to move. The new methods are private, no signature changes, and the locals receive the same values at the same point in each loop, before the cell is looked up in one case and before the group list is created in the other. The comments on the two methods spell out the fallback, which until now could only be inferred from the `else` branches.

A test should pin the agreement between the two refreshes more than the string handling alone. I would map a table column and a single cell to the same attribute XPath, bind a document that supplies a value for it, and check that both receive that value. A second case should do the same with an XPath that has no "/@", so the fallback to the default attribute is covered on both sides. The methods being private, such a test probably has to go through binding.

@@ -390,11 +390,28 @@
         updateMappedCells(map, sheets);
     }
 
+    /**
+     * Returns the group path of a mapped XPath: the part before the last "/@", or the whole XPath
+     * when it names no attribute.
+     */
+    private static String getGroupPath(String xPath) {
+        int separator = xPath.lastIndexOf("/@");
+        return separator >= 0 ? xPath.substring(0, separator) : xPath;
+    }
+
+    /**
+     * Returns the attribute name of a mapped XPath: the part after the last "/@", or the default
+     * attribute when it names none.
+     */
+    private static String getAttributeName(String xPath) {
+        int separator = xPath.lastIndexOf("/@");
+        return separator >= 0 ? xPath.substring(separator + 2) : defaultAttribute;
+    }
+
     private void updateMappedCells(XmlMap map, WorksheetCollection worksheets) throws Exception {
         XmlColumnProperty mapData;
         String path;
         String attribute;
-        int backslash;
         Cell cell;
         ArrayList<DrawingRecord> values;
 
@@ -409,14 +426,8 @@
                     // skip if mapped to different map
                     continue;
                 }
-                backslash = mapData.getXPath().lastIndexOf("/@");
-                if (backslash >= 0) {
-                    path = mapData.getXPath().substring(0, backslash);
-                    attribute = mapData.getXPath().substring(backslash + 2);
-                } else {
-                    path = mapData.getXPath();
-                    attribute = defaultAttribute;
-                }
+                path = getGroupPath(mapData.getXPath());
+                attribute = getAttributeName(mapData.getXPath());
 
                 cell = sh.getCells().get(cellMap.getAreaName());
                 // ensure XML value replaces cell value
@@ -463,7 +474,6 @@
         String path;
         String attribute;
         boolean unique;
-        int backslash;
         AbstractGridCursor rows;
         IntStack cols;
         CellCoordinates coords;
@@ -493,14 +503,8 @@
                             continue;
                         }
                         mapData = col.getXmlColumnProperty();
-                        backslash  = mapData.getXPath().lastIndexOf("/@");
-                        if (backslash >= 0) {
-                            path = mapData.getXPath().substring(0, backslash);
-                            attribute = mapData.getXPath().substring(backslash + 2);
-                        } else {
-                            path = mapData.getXPath();
-                            attribute = defaultAttribute;
-                        }
+                        path = getGroupPath(mapData.getXPath());
+                        attribute = getAttributeName(mapData.getXPath());
 
                         if (map2.get(path) == null) {
                             map2.put(path, new ArrayList());
